The member-card amount entry accepts any number of decimal places. An amount such as 12.345 passes validation, enables confirm and is handed on unrounded, although a card charge should be whole cents. Entries with more than two decimals should be flagged as soon as they are typed, and refused again on confirm.

Today `checkPrice` runs on every text change. It parses the text with `Double.valueOf`, then checks only that the value is positive, not above `noPayPrice` and not above `balancePrice`. `saveCashCompleted` repeats the empty check, the `TextUtil.isDoubleOrFloat` check and those three limits before it passes the parsed double to `onMemberBalanceComplete`. Nothing looks at how many digits follow the decimal point. The keypad simply appends or inserts characters, so the field can hold 12.345. With owed 80 and balance 50, that entry enables confirm and reaches the listener as 12.345. Every caller feeds the result into a payment on a pay price, so an amount below the cent is never meaningful.

I want a single text-level rule: at most two digits after the point. Rounding the value silently on confirm would charge a different amount from the one on screen, so I prefer to reject it. Blocking the keypress in `onKeyClick` would miss paste, and it would not cover confirm. I put the rule in a small helper, `hasTooManyDecimals`, which looks for the position of '.' and counts the characters after it. Both validation paths call it, so the live check and the confirm check agree. In both paths it runs right after the format check and before the three limits. That means 90.123 with owed 80 is reported as a decimals problem in both places, not as two different messages. The live path also calls `showEnabled()` and returns, the same way the parse failure does.

Edge cases: ".5" and "5." have one and zero decimals and pass. Text without a point, such as "50", is untouched. "50.100" counts three characters after the point and is rejected, which is acceptable for a typed amount. The prefill comes from `String.valueOf(noPayPrice)`, and 80.0 gives "80.0", which has one decimal. Owed amounts are probably already at cents, so the prefill should still start clean. The comment on `saveCashCompleted` mentions its pre-parse checks, so it needs to name the new rule.

A test should pin these cases with owed 80 and balance 50: "12.34" enables confirm; "12.345" shows 金额最多保留两位小数 and disables it; confirming "12.345" never calls the listener.

@@ -242,6 +242,12 @@
         return;
       }
 
+      if(hasTooManyDecimals(priceStr)){
+        showNewPriceAlertMsg("金额最多保留两位小数");
+        showEnabled();
+        return;
+      }
+
       if(inputPrice <= 0){
 
         showNewPriceAlertMsg("实付金额必须大于0");
@@ -339,9 +345,17 @@
   }
 
   /**
-   * Checks the text again on confirm, using TextUtil.isDoubleOrFloat before parsing, and applies
-   * the same three limits as checkPrice; only a passing amount reaches the listener and closes the
-   * dialog.
+   * True when the text has more than two digits after the decimal point.
+   */
+  private boolean hasTooManyDecimals(String priceStr) {
+    int dot = priceStr.indexOf('.');
+    return dot >= 0 && priceStr.length() - dot - 1 > 2;
+  }
+
+  /**
+   * Checks the text again on confirm, using TextUtil.isDoubleOrFloat and the two-decimal rule
+   * before parsing, and applies the same three limits as checkPrice; only a passing amount reaches
+   * the listener and closes the dialog.
    */
   private void saveCashCompleted() {
 
@@ -353,6 +367,9 @@
     } else if(!TextUtil.isDoubleOrFloat(priceStr)){
 
       showNewPriceAlertMsg("请输入正确的金额");
+    } else if(hasTooManyDecimals(priceStr)){
+
+      showNewPriceAlertMsg("金额最多保留两位小数");
     } else {
 
       double inputPrice = Double.valueOf(priceStr);
